Users can save, change, read and delete desktops, but there is no way to start a new desktop from an existing one. To clone a layout, a client has to read the content of one desktop and then create another. That takes two separate transactions, and another user can delete or change the source in between. We want a single server-side operation that copies an existing desktop's content into a new desktop in the current production plan, under a new name and sharing flag. It should return the new physical id, and it should fail cleanly, creating nothing, when the source is unknown or empty.

The service is a thin wrapper around the desktop API. Each public operation opens a transaction on the MFContext and does its work through VPLMDesktopInfo. It then commits or aborts on a write, or ends the transaction on a read. `createDesktop` creates a desktop in `context.productionPlan` and returns its physical id. `updateDesktop`, `getDesktopContent` and `deleteDesktop` all look up an existing desktop by physical id through `context.getNavBusConnection(desktopType, desktopPhysicalId)`. When that returns null they fail with `MFExceptionEnum.DesktopInvalidId`.

Copying is the gap. A client that wants to derive a new view from an existing one has to call `getDesktopContent`, which runs a read transaction and ends it. It then has to call `createDesktop`, which opens a separate write transaction. Nothing ties the two together. The source can disappear or change between the calls, and all of the content goes back and forth through the client only to be handed straight back to the server. A single operation that reads and creates inside one write transaction avoids both problems.

I plan to add a public `duplicateDesktop(context, sourcePhysicalId, desktopName, isShared)` that returns the new physical id. It mirrors `createDesktop`: the same argument order after the source id, a plain `boolean` for the sharing flag, the same commit/abort structure, and entry/exit logging in the same style. Its body resolves the source desktop, reads its settings and passes them to `VPLMDesktopInfo.createDesktopInfo` with the new name and flag. The copy lands in `context.productionPlan` exactly as a freshly created desktop does. The source desktop is only read, never modified.

The new method needs the same lookup-and-fail logic that already appears in three places. It also needs the content read and the emptiness check from `getDesktopContent`. Copying those blocks a fourth and fifth time would be the easy route, but then the error behaviour of duplication could drift from that of the other operations. Instead I plan two private helpers. `getDesktopConnection` does the lookup and throws `DesktopInvalidId` with the existing "Value invalid:" text. `readDesktopContent` reads the settings and throws `DesktopNotFound` with the existing "Desktop not found:" text. The existing operations switch to the first helper, `getDesktopContent` also switches to the second, and duplication uses both.

Both helpers assume the caller has already started a transaction, and I note that in their javadoc. They keep the log lines that exist today word for word: "Invalid desktop access." for a missing connection, and "Desktop content not found with the id: {}" for empty content. Anyone watching the logs sees the same messages as before.

For the three existing methods, the behaviour has to stay identical, and I think it does. In `updateDesktop` and `deleteDesktop`, the helper call sits inside the same try block as the inline check did. An invalid id still throws `MFException` with `DesktopInvalidId`, and the catch block still aborts and rethrows. In `getDesktopContent`, the call to `readDesktopContent` sits inside the try whose finally calls `context.endTransaction()` and logs the exit. So the transaction is still ended on both the success and the failure path, and the returned string is the same value that was returned before.

Why not build the copy on top of the existing public methods and have `duplicateDesktop` call `getDesktopContent` and then `createDesktop`? Both of those open and close their own transactions, which is exactly the gap I want to close. Nesting them inside an outer write transaction probably would not work either, because the inner `endTransaction` or `commit` would end the outer one. The private helpers do no transaction handling at all, so they compose cleanly inside whichever transaction the caller opened.

Take an example. Desktop "A1" exists with content {"zoom":2}, and a client calls `duplicateDesktop(context, "A1", "Shift view copy", false)`. The method starts a write transaction and resolves "A1" to its connection. It reads {"zoom":2} and creates a private desktop named "Shift view copy" with that content. It then commits and returns the new physical id, which the client can pass to `getDesktopContent` to get {"zoom":2} back. Under the current code, the same outcome needs two calls, and there is a window between them in which "A1" might be removed.

A second example covers failure. With an unknown source id "X9", `getDesktopConnection` throws `DesktopInvalidId` with the message "Value invalid:X9". The catch block aborts, so no half-created desktop remains. With a null source id the message is "Value invalid:(null)", just as the existing operations produce today. If the source exists but its settings are null or empty, `readDesktopContent` throws `DesktopNotFound`. I think refusing to copy is the right call there. The read path already treats empty content as an error, and an empty copy would only fail later when someone opens it.

There are a few edge cases. The new name is passed through unchanged, just as `createDesktop` passes it. Whatever the desktop API does today with a duplicate or empty name, it does the same for a copy, and I do not add a separate validation rule that the creation path lacks. The sharing flag of the source is deliberately not inherited. The caller chooses it, so a user can make a private copy of a shared desktop they do not own. Whether `getNavBusConnection` lets a user resolve a desktop shared by someone else is probably governed by the same access rules as `getDesktopContent`. The copy inherits those rules rather than widening them.

The source may also live in another production plan. The lookup goes by physical id and type only, so it probably succeeds across plans, while the copy always goes into `context.productionPlan`. I consider that acceptable and even useful, because it matches where `createDesktop` puts things. I state it in the javadoc only as "in the given plan" for the created object, without promising anything about the source.

No public signature changes. `createDesktop`, `updateDesktop`, `getDesktopContent`, `deleteDesktop` and `getDesktopList` keep their parameters, return types and exceptions. Existing callers compile and behave as before, including the REST resource that serves content as text and deletes by id, the setter that creates or updates from a serialized desktop, and the existing tests. The constant `desktopType` stays public and unchanged. I also do not touch `getDesktopList`, which works on its own list of connections and does not use the per-id lookup.

A test should pin down four things. First, duplicating a desktop created with {"zoom":2} returns an id different from the source, `getDesktopContent` on that id returns {"zoom":2}, and the source content is unchanged. Second, the copy honours the requested name and sharing flag, not those of the source; listing the desktops as another user should show a shared copy but not a private one. Third, duplicating with an unknown id raises `DesktopInvalidId`, and the number of desktops in the list stays the same. Fourth, the existing update, read and delete tests still pass unchanged, so the helper extraction has not altered their error codes or messages.

@@ -35,6 +35,43 @@
     }
 
     /**
+     * Get the connection of a desktop from its physical id.
+     * The transaction must already be started by the caller.
+     * @param context Database context.
+     * @param desktopPhysicalId Physical id of the desktop to find.
+     * @return The desktop connection, never null.
+     * @throws Exception In case of error to propagate.
+     * @throws MFException If the desktop is not found.
+     */
+    private static final INavBusConnection getDesktopConnection(MFContext context, String desktopPhysicalId) throws Exception {
+        INavBusConnection desktop = context.getNavBusConnection(desktopType, desktopPhysicalId);
+        if (null == desktop) {
+            LOGGER.error("Invalid desktop access."); 
+            throw new MFException(MFExceptionEnum.DesktopInvalidId, "Value invalid:" + (desktopPhysicalId == null ? "(null)" : desktopPhysicalId));
+        }
+        return desktop;
+    }
+
+    /**
+     * Read the content attached to a desktop connection.
+     * The transaction must already be started by the caller.
+     * @param context Database context.
+     * @param desktop Connection of the desktop to read.
+     * @param desktopPhysicalId Physical id of the desktop (used for error reporting).
+     * @return The desktop content, never null nor empty.
+     * @throws Exception In case of error to propagate.
+     * @throws MFException If the desktop has no content.
+     */
+    private static final String readDesktopContent(MFContext context, INavBusConnection desktop, String desktopPhysicalId) throws Exception {
+        String content = VPLMDesktopInfo.getDesktopSettings(context.context, getListFromSingle(desktop)).get(desktop);
+        if (null == content || content.isEmpty()) {
+            LOGGER.error("Desktop content not found with the id: {}", desktopPhysicalId);
+            throw new MFException(MFExceptionEnum.DesktopNotFound, "Desktop not found:" + (desktopPhysicalId == null ? "(null)" : desktopPhysicalId));
+        }
+        return content;
+    }
+
+    /**
      * Create the related Desktop in given plan.
      * @param context Database context.
      * @param desktopName Identifier (name) to assign to the object.
@@ -63,6 +100,39 @@
     }
 
     /**
+     * Duplicate an existing Desktop into a new one in the given plan.
+     * The content of the source desktop is copied as is, the source is left untouched.
+     * @param context Database context.
+     * @param sourcePhysicalId Physical id of the desktop to copy.
+     * @param desktopName Identifier (name) to assign to the new object.
+     * @param isShared Flag used to share with public (true) or private (false).
+     * @throws Exception In case of error to propagate.
+     * @throws MFException If the source desktop is not found or has no content.
+     * @return The newly created desktop physical id.
+     */
+    public static final String duplicateDesktop(MFContext context, String sourcePhysicalId, String desktopName, boolean isShared) throws Exception {
+        LOGGER.entry("DuplicateDesktop");
+
+        String id = null;
+        context.startTransaction(true);
+        try {
+            // Read the content of the source desktop
+            INavBusConnection source = getDesktopConnection(context, sourcePhysicalId);
+            String content = readDesktopContent(context, source, sourcePhysicalId);
+
+            // Create the copy through the desktop API in the current production plan
+            id = EntityAbstract.readPhysicalId(VPLMDesktopInfo.createDesktopInfo(context.context, context.productionPlan, desktopName, isShared, content));
+
+            context.commit();
+        } catch (Exception ex) {
+            context.abort();
+            throw ex;
+        }
+        LOGGER.exit("DuplicateDesktop");
+        return id;
+    }
+
+    /**
      * Update the related Desktop in given plan.
      * @param context Database context.
      * @param desktopPhysicalId Physical id to modify.
@@ -78,11 +148,7 @@
         context.startTransaction(true);
         try {
             // Get desktop connection
-            INavBusConnection desktop = context.getNavBusConnection(desktopType, desktopPhysicalId);
-            if (null == desktop) {
-                LOGGER.error("Invalid desktop access."); 
-                throw new MFException(MFExceptionEnum.DesktopInvalidId, "Value invalid:" + (desktopPhysicalId == null ? "(null)" : desktopPhysicalId));
-            }
+            INavBusConnection desktop = getDesktopConnection(context, desktopPhysicalId);
 
             // Update the desktop
             VPLMDesktopInfo.setDesktopName(context.context, desktop, desktopName);
@@ -111,20 +177,10 @@
         context.startTransaction(false);
         try {
             // Get desktop connection
-            INavBusConnection desktop = context.getNavBusConnection(desktopType, desktopPhysicalId);
-            if (null == desktop) {
-                LOGGER.error("Invalid desktop access."); 
-                throw new MFException(MFExceptionEnum.DesktopInvalidId, "Value invalid:" + (desktopPhysicalId == null ? "(null)" : desktopPhysicalId));
-            }
-    
+            INavBusConnection desktop = getDesktopConnection(context, desktopPhysicalId);
+
             // Read the content
-            String content = VPLMDesktopInfo.getDesktopSettings(context.context, getListFromSingle(desktop)).get(desktop);
-            if (null == content || content.isEmpty()) {
-                LOGGER.error("Desktop content not found with the id: {}", desktopPhysicalId);
-                throw new MFException(MFExceptionEnum.DesktopNotFound, "Desktop not found:" + (desktopPhysicalId == null ? "(null)" : desktopPhysicalId));
-            }
-
-            return content;
+            return readDesktopContent(context, desktop, desktopPhysicalId);
         } finally {
             // End transaction
             context.endTransaction();
@@ -145,11 +201,7 @@
         context.startTransaction(true);
         try {
             // Get desktop
-            INavBusConnection desktop = context.getNavBusConnection(desktopType, desktopPhysicalId);
-            if (null == desktop) {
-                LOGGER.error("Invalid desktop access."); 
-                throw new MFException(MFExceptionEnum.DesktopInvalidId, "Value invalid:" + (desktopPhysicalId == null ? "(null)" : desktopPhysicalId));
-            }
+            INavBusConnection desktop = getDesktopConnection(context, desktopPhysicalId);
     
             // Remove the desktop
             VPLMDesktopInfo.removeDesktopInfos(context.context, getListFromSingle(desktop));
